The unlock tests stop short on the interstitial side. With no ad, the open gallery's counter is shown to follow the count. With an ad loaded, only the stored count is checked, so nothing shows that the gallery follows the added use. Nothing checks what happens once the shown ad is used up either: the next unlock should go back to spending a use. Both paths should be covered so that a reward that skips the counter, or an ad that is shown twice, is caught. The ad setup should be shareable between cases rather than copied.

The class drives AdmobActivity through a shared helper, unlockWithCount. It stores a count, sets the background flag, starts the activity and asserts that the activity finishes and the flag is cleared. The first case opens GalleryActivity before the unlock and reads its tvCount text before and after, so the "2" to "1" change is pinned on screen as well as in LockDataManager. The interstitial case loads a stub ad and unlocks with a count of 2. It then checks that the stored count is 3 and that isInterstitialAd is false, but it never looks at a gallery.

That leaves two gaps. First, the reward path and the spend path may update the gallery counter in different ways. The spend path is shown to refresh an open gallery, and the reward path is not, so a reward that only writes the stored value would pass. Second, "the ad is used up" is checked only as isInterstitialAd returning false. The behaviour a user meets is that the next unlock, with no ad left, spends a use again. If AdmobActivity kept a reference to the old ad and showed it a second time, the present case would not notice.

The test needs three things the current helpers do not offer. It needs to unlock without first overwriting the count, because the second unlock must start from whatever the first one left. It needs to load an interstitial from more than one test. It also needs to read the gallery counter in more places than the single cast-and-find expression the first case repeats twice.

For the first, I split unlockWithCount. A new unlock() sets the background flag, starts the activity and makes the finishing and flag assertions. unlockWithCount(count) stores the count and returns unlock(). Every current caller of unlockWithCount keeps the same behaviour and the same checks, because the body is only moved. I keep the name unlockWithCount and do not fold the count into an optional argument. The existing cases read well with it, and a no-argument unlock() states plainly that the count is left alone.

For the second, I move the setFill(true), init, idle, assertTrue and setFill(false) sequence into a loadInterstitial helper and keep its comments with it. The old comment said the fill is turned off "before the unlock". Inside the helper that is still true, but I reword it to say any later load fails, since the helper now sits before whatever the caller does next. Leaving the fill off at the end matters more now. The second unlock in the new case must find no ad, and that holds only if any reload AdmobActivity might start after showing the ad fails. Both ad cases end with the fill off, as the current one does, so they leave the stub's static fill state as it is today.

For the third, a small galleryCount(GalleryActivity) helper returns the tvCount text. The first case switches to it with the same expected strings, so its checks stay exactly as strict.

The interstitial case then mirrors the first one. It loads the ad, stores 2, opens GalleryActivity, asserts "2", calls unlock(), and asserts the stored 3, the gallery's "3" and the spent ad. I load the ad before opening the gallery so the gallery is created in the same state the unlock will see, and so the idle inside loadInterstitial runs before the gallery exists. It cannot interfere with what the gallery shows first. Today this case gives 3 in storage and checks nothing on screen. With the change, a reward that leaves the gallery on "2" fails.

The new case, afterTheAdIsShownTheNextUnlockSpendsAUse, loads an ad and unlocks with a count of 2, expecting 3 as before. It then calls unlock() again without touching the count. With no ad loaded and the fill off, the second unlock should take the spend path, so 3 becomes 2 and no further activity starts, which I check with getNextStartedActivity returning null just as the first case does. If the stale ad were shown again, the count would go to 4 and the case would fail on the 2.

I considered also covering a count of 0 with an ad loaded, and a count of 1 without one. The header describes the ad check and the "none left" help path only loosely. From these tests alone I cannot tell which runs first at 0, or whether reaching 0 opens HelpActivity straight away. A case there would rest on a guess, so I leave it out. The two cases I add depend only on what the header and the existing assertions already state: a loaded ad adds a use and is used up, and with no ad a positive count loses one use without starting anything.

Calling unlock() twice in one test creates two AdmobActivity instances through Robolectric.setupActivity. Each call sets the background flag itself, so the second start is a real unlock and not a no-op. The finishing and flag checks inside unlock() run for both, which also confirms the second unlock is handled the same way. The class header comment describes each case, so I extend it to say that the gallery follows the 2 to 3 change and that the next unlock after the shown ad spends a use again (3 becomes 2). That keeps the summary accurate for both new checks.

@@ -3,8 +3,9 @@
  * sets the background flag and starts AdmobActivity, then checks the new count, the open gallery's
  * counter text and which activity starts next. With no loaded interstitial one use is spent (2
  * becomes 1), or HelpActivity opens when none are left. With an interstitial loaded a use is added
- * instead (2 becomes 3) and the ad is used up. The last test checks HelpActivity's reward text and
- * that it closes.
+ * instead (2 becomes 3), the open gallery's counter follows it, and the ad is used up, so the next
+ * unlock spends a use again (3 becomes 2). The last test checks HelpActivity's reward text and that
+ * it closes.
  */
 package com.ixnevan.touchphotopass.activity;
 
@@ -40,11 +41,40 @@
      */
     private AdmobActivity unlockWithCount(int count) {
         LockDataManager.getInstance(app).putLimitedCount(count);
+        return unlock();
+    }
+
+    /**
+     * Same as unlockWithCount but keeps the stored count, so a test can unlock again from whatever
+     * count the previous unlock left.
+     */
+    private AdmobActivity unlock() {
         LockDataManager.getInstance(app).setIsSetBackground(true);
         AdmobActivity activity = Robolectric.setupActivity(AdmobActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(LockDataManager.getInstance(app).getIsSetBackground());
         return activity;
+    }
+
+    /**
+     * Loads one stub interstitial and then turns the fill off, so the ad loaded here is the only
+     * one any later unlock can show.
+     */
+    private void loadInterstitial() {
+        // setFill(true) makes the stub's next load succeed, and that load reports its result
+        // through a post to the main looper.
+        InterstitialAd.setFill(true);
+        AdmobManager.getInstance().init(app);
+        // Idling runs the posted load result, so an interstitial is loaded before the unlock
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdmobManager.getInstance().isInterstitialAd());
+        // Turned off so any later load fails, leaving only the ad loaded above to be shown.
+        InterstitialAd.setFill(false);
+    }
+
+    private String galleryCount(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString();
     }
 
     @Test
@@ -53,10 +83,10 @@
         // The gallery is opened before the unlock so the test can check that its counter text
         // follows a count change made while it stays open.
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", galleryCount(gallery));
         AdmobActivity activity = unlockWithCount(2);
         assertEquals(1, LockDataManager.getInstance(app).getLimitedCount());
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", galleryCount(gallery));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -69,22 +99,30 @@
 
     @Test
     public void withAdAUseIsAddedAndTheAdShown() {
-        // setFill(true) makes the stub's next load succeed, and that load reports its result
-        // through a post to the main looper.
-        InterstitialAd.setFill(true);
-        AdmobManager.getInstance().init(app);
-        // Idling runs the posted load result, so an interstitial is loaded before the unlock
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdmobManager.getInstance().isInterstitialAd());
-        // Turned off before the unlock so any later load fails, leaving only the ad loaded above
-        // to be shown.
-        InterstitialAd.setFill(false);
-        unlockWithCount(2);
+        loadInterstitial();
+        LockDataManager.getInstance(app).putLimitedCount(2);
+        // As in the case without an ad, the gallery stays open so its counter text is checked
+        // against the added use as well.
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals("2", galleryCount(gallery));
+        unlock();
         assertEquals(3, LockDataManager.getInstance(app).getLimitedCount());
+        assertEquals("3", galleryCount(gallery));
         // Showing the stub ad clears its loaded state, so this expects the unlock to have shown
         // it.
         assertFalse(AdmobManager.getInstance().isInterstitialAd());
+    }
+
+    @Test
+    public void afterTheAdIsShownTheNextUnlockSpendsAUse() {
+        loadInterstitial();
+        unlockWithCount(2);
+        assertEquals(3, LockDataManager.getInstance(app).getLimitedCount());
+        // The shown ad is used up and the fill stays off, so the second unlock has no
+        // interstitial and falls back to spending a use of the count the ad raised.
+        AdmobActivity activity = unlock();
+        assertEquals(2, LockDataManager.getInstance(app).getLimitedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
